Several failures in the reminder controller surface in confusing ways. If one stored task's alarm cannot be rescheduled at startup, the tasks after it are never scheduled, and the error does not say which task failed. A reminder intent that arrives before the main activity is attached crashes with a bare null pointer. The foreground check can crash when the running tasks cannot be queried. A task deleted just before its reminder fires can leave an empty entry in the pending list. Failures should name what went wrong, and one bad task should not affect the others.

The controller does most of its work against other objects: the task manager, the reminder schedule, the activity manager and the main activity. Each of these calls can fail. Today every failure either escapes as a raw exception with no context or goes unnoticed and leaves the controller's own state wrong. I want each failure to be reported clearly or absorbed where that is the right answer for a reminder app. I do not want to change what happens when everything works.

The constructor relies on the comment "The application's TaskManager must already exist". If that does not hold, `mApp.getTaskManager()` returns null and the first failure comes a few lines later, from `mTaskManager.getDaoSession()` inside the `ReminderSchedule` setup. That is a null pointer with no hint that the real cause is construction order in the application. I will check the task manager right after it is fetched and throw an `IllegalStateException` that states the ordering requirement. I will also reject a null application with an `IllegalArgumentException`. The javadoc will mention the exception. The application builds the controller with `new TaskReminderController(this)` after creating its task manager, so a correct setup never reaches either check.

`initReminder` loops over `taskDao.loadAll()` and calls `forceUpdateAlarm` for each task. If one call throws, the loop stops. The exception leaves the constructor and every later task keeps a stale alarm or none. Take three tasks where the second one's alarm update throws. Today the first task is scheduled, the third is not, and the exception that reaches the application says nothing about which task caused it. After the change every task is attempted. The failing ids are collected, the first failure is kept as the cause, and one `IllegalStateException` follows the loop. If the failing task's id is 2, the message reads "Could not schedule the reminder alarm of 1 of 3 tasks, ids [2]". When nothing fails, no exception is thrown and the behaviour is the same as today.

I considered swallowing these failures so startup always succeeds. The file only logs through `LOG.invocation()`, and I don't want to silently drop scheduling errors without a way to report them. So the error still surfaces, but only after the work that could be done is done. It also carries the information needed to find the bad row. I catch `RuntimeException` only, because `forceUpdateAlarm` declares nothing checked.

`checkNotifications` dereferences `mMainActivity` as soon as it finds a task for the id in the intent. The comment admits this is a precondition. If the id is 7 and `setMainActivity` has not been called, the result today is a `NullPointerException` from `displayDueDateTask`. After the change it is an `IllegalStateException` reading "Cannot display reminder task 7: setMainActivity has not been called". The order inside the method stays the same, so the exception is thrown before `removeExtra`. Today's null pointer also leaves the extra in place, and that stays true. I will update the comment to say so. Intents without the extra, or with an id that matches no task, behave exactly as before: nothing is displayed and the extra is removed.

In `onRemind`, the task is already loaded and checked for null and `isDone()`. Then `addToPendingTasks(task.getId())` looks it up a second time through `getTaskById`. If the task is deleted between the two lookups, the second returns null and `mPendingTasks` gains a null entry. `hasPendingTasks` then reports true for a list holding nothing displayable. `removePendingTask` can never clear that entry, because callers pass real tasks. The second lookup serves no purpose, so I will pass the loaded task straight to `addToPendingTasks`. The method is private, so no caller outside the class is affected. The equality check that keeps each task at most once stays as it is, and the comment in `onRemind` remains accurate.

`isInForeground` has three ways to crash. `getSystemService` may return null. `getRunningTasks` can throw a `SecurityException` on platforms that restrict it. `topActivity` on the returned `RunningTaskInfo` can be null. Any of these aborts `onRemind` before the system notification is shown, and for a reminder app that is the worst result. Treating all three cases as background is the natural fallback, and the code already does that for an empty or null task list. With `mIsInForeground` false, `onRemind` shows the notification and returns, exactly as it does today for a genuine background state. I will extend the method's comment to say this.

I also considered throwing from `isInForeground` so the problem is visible. A reminder that never reaches the user is worse than one shown as a notification instead of a dialog. So here absorbing the failure is the right error handling. Throwing is reserved for the broken preconditions in construction and activity wiring.

I leave the other public methods alone. `toggleReminder`, `createReminder`, `forceUpdateAlarm`, `deactivateReminder` and `removeReminder` pass straight through to the schedule. Adding argument checks there would be generic null guarding, not a response to a specific failure this class creates. `displayReminderDialog` already handles a missing activity by doing nothing, and `removePendingTask` only acts on tasks it holds.

There are some edge cases. An empty task table runs the loop zero times, collects no failures and throws nothing. If every task fails, the message lists all ids, and the count equals the table size. `failedTaskIds.add(task.getId())` works whether the id is a boxed or a primitive long. The `final` fields are still assigned exactly once on every path that completes normally, because the new throws happen before or between those assignments.

The existing rules test should keep passing. It creates, updates, toggles and removes reminders, and it checks `removePendingTask` and `checkNotifications`. None of those paths depends on the changed failure behaviour when the setup is correct. New cases should cover several things. A schedule that throws for one task should still have the remaining tasks scheduled, and the ids should appear in the message. `checkNotifications` with a valid id and no main activity should throw `IllegalStateException` and keep the extra. An `onRemind` for a task deleted between the two former lookups should leave `hasPendingTasks` false. A `SecurityException` from the running tasks query should still lead to the system notification.

Nothing here changes stored data, alarm intents or the extra's key, so saved state and pending alarms from earlier runs are unaffected.

@@ -52,13 +52,21 @@
     private boolean mIsInForeground;
 
     /**
-     * The application's TaskManager must already exist. Alarms for every stored task are
-     * rescheduled here, but reminders reach this object only after init().
+     * The application's TaskManager must already exist; otherwise an IllegalStateException is
+     * thrown. Alarms for every stored task are rescheduled here, but reminders reach this object
+     * only after init().
      */
     public TaskReminderController(OfficeApplication application)
     {
+        if (application == null) {
+            throw new IllegalArgumentException("TaskReminderController needs an OfficeApplication");
+        }
         mApp = application;
         mTaskManager = mApp.getTaskManager();
+        if (mTaskManager == null) {
+            throw new IllegalStateException(
+                    "TaskManager must be created before the TaskReminderController");
+        }
         mPendingTasks = new ArrayList<>();
         mReminderListeners = new ArrayList<>();
         mReminderNotifier = new ReminderNotifier(mApp);
@@ -85,9 +93,24 @@
         TaskDao taskDao = mTaskManager.getDaoSession().getTaskDao();
         List<Task> tasks = taskDao.loadAll();
         // Every stored task is rescheduled, including done ones, so startup cost grows with the
-        // table.
+        // table. A task whose alarm cannot be updated does not stop the remaining ones from being
+        // scheduled; the failures are reported together afterwards.
+        List<Long> failedTaskIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Task task : tasks) {
-            mReminderSchedule.forceUpdateAlarm(task);
+            try {
+                mReminderSchedule.forceUpdateAlarm(task);
+            } catch (RuntimeException e) {
+                failedTaskIds.add(task.getId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not schedule the reminder alarm of "
+                    + failedTaskIds.size() + " of " + tasks.size() + " tasks, ids "
+                    + failedTaskIds, firstFailure);
         }
     }
 
@@ -109,13 +132,18 @@
      * @param intent
      */
     public void checkNotifications(Intent intent) {
-        // setMainActivity must have been called before an intent with a valid task id arrives. The
+        // setMainActivity must have been called before an intent with a valid task id arrives;
+        // otherwise an IllegalStateException names the task and the extra stays in place. The
         // extra is removed even when no task is found, so the same intent is not handled twice.
         if (intent != null && intent.getExtras() != null) {
             long taskId = intent.getExtras().getLong(
                     REMINDER_TASK_ID_EXTRA, -1);
             Task task = mTaskManager.getTaskById(taskId);
             if (task != null) {
+                if (mMainActivity == null) {
+                    throw new IllegalStateException("Cannot display reminder task " + taskId
+                            + ": setMainActivity has not been called");
+                }
                 mMainActivity.displayDueDateTask(task);
             }
             intent.removeExtra(REMINDER_TASK_ID_EXTRA);
@@ -167,7 +195,7 @@
                     }
                 }
                 // The pending list keeps each task at most once, compared with equals.
-                addToPendingTasks(task.getId());
+                addToPendingTasks(task);
                 displayReminderDialog(task);
                 notifyListeners();
             }
@@ -178,8 +206,9 @@
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    private void addToPendingTasks(long taskId) {
-        Task task = mTaskManager.getTaskById(taskId);
+    private void addToPendingTasks(Task task) {
+        // The task loaded by onRemind is kept directly; looking it up again could yield null if it
+        // was deleted in between and leave a null entry that makes hasPendingTasks report true.
         if (!mPendingTasks.contains(task)) {
             mPendingTasks.add(task);
         }
@@ -220,15 +249,26 @@
      */
     private boolean isInForeground(Context context) {
         // The app counts as foreground only when the top activity of the most recent running task
-        // belongs to this package, compared case-insensitively.
+        // belongs to this package, compared case-insensitively. Whenever the running tasks cannot
+        // be queried the app counts as background, so the system notification is still shown.
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager
-                .getRunningTasks(1);
+        if (mActivityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = mActivityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return false;
+        }
         if (tasks == null || tasks.isEmpty()) {
             return false;
         }
         ActivityManager.RunningTaskInfo task = tasks.get(0);
+        if (task.topActivity == null) {
+            return false;
+        }
 
         String packageName = task.topActivity.getPackageName();
         String className = context.getPackageName();
